A benefit row hands back its logo only as an untyped object, so any screen that wants to know whether that logo comes from the web or from a bundled resource has to inspect and cast it itself. We want the benefit to answer this: give its http or https address (in any letter case), or its non-zero resource id, and nothing when the logo is not of that kind. It should also be possible to get the distinct web addresses for a list of benefits, in list order, so logos can be fetched early. Existing use of the logo must not change.

The model keeps its logo as a plain Object and getLogo returns exactly that. For the benefits adapter this is enough, since it passes the value straight to setImageFromLocalOrNet. For anything else it is awkward: the type says nothing about what is inside, and the only way to find out is an instanceof check followed by a cast, written again wherever the question comes up.

The name of that loader call suggests that two kinds of logo are in play, a local one and one from the network. Most probably these are an Integer resource id and a String address, though the loader's exact rules still have to be checked. The distinction matters as soon as a screen wants to do work before the rows appear, because only network logos are worth fetching early. The knowledge belongs next to the logo, so I put it in the model.

The most thorough cure would be to give the field a real type, such as a small class with a local and a remote variant. I reject that because logo is a public field and getLogo returns Object, and both the adapter and the Kotlin view model that builds these benefits rely on the present shape. Separate constructors for an int and a String are tempting too, but they would change which constructor existing calls resolve to, for no gain in reading. So the stored value stays as it is and I add two typed readings, getLogoUrl and getLogoResourceId, each returning null when the logo is of another kind.

For the address I accept only a String that starts with http:// or https:// and has at least one character after that prefix. The comparison ignores case, because the scheme of a web address is not case-sensitive, and it uses regionMatches, so no lowered copy of the text is made and the locale plays no part. The returned text is the logo itself, not a tidied version. That way an address fetched early is the same string the loader later receives, which any cache keyed by address would need.

For the resource id I accept an Integer other than 0. On Android 0 is never a valid resource id, so a benefit built with it has no local image, and returning 0 as though it were one would only move the failure further along. I do not check that any other number really points to a drawable, since that needs a Context, which a plain value should not hold.

Some concrete values show the effect. With a logo of the Integer 2131230890, a caller today gets an Object from getLogo and must cast it; afterwards getLogo gives the same object, getLogoResourceId gives 2131230890 and getLogoUrl gives null. With a logo string made of HTTPS:// followed by visit.png, getLogoUrl gives that string with its capitals intact and getLogoResourceId gives null. The string visit.png alone gives null from both, as does the bare prefix https://, whose length of 8 is not greater than the prefix it is compared with.

For early loading, a single benefit is the wrong unit, because the screen holds a list of them. The static collectLogoUrls walks a list, skips benefits whose logo is not a web address, and collects the rest in a LinkedHashSet. Two benefits sharing one logo then lead to one fetch, and the order follows the rows, so the top of the screen can be served first. Two addresses that differ only in letter case count as different, which is deliberate: paths can be case-sensitive, and a spare fetch is cheaper than a missing image. An empty list, or one with only local logos, gives an empty set and not null.

The method does no loading itself. The model has no tie to an image library today, and fetching also needs a lifecycle that some screen owns. A null list is refused with the same Intrinsics check style that Kotlin interop already brings into this class. The comment on the field still holds on equality, and I extend it to point at the typed readings; the header comment gains a sentence for the same reason.

Tests should pin down the kinds separately: both prefixes, mixed case, a bare prefix, a relative path, an ordinary id, 0, and an unrelated object, which must give null from both readings. For the list, one case with a repeated address, a local logo in the middle and a second address should yield exactly two entries in row order. A last check should confirm that getLogo still returns the very instance given to the constructor.

@@ -2,9 +2,14 @@
  * Immutable value for one subscription benefit row: title, logo and description. None of them may
  * be null. equals and hashCode combine all three fields, so two benefits with equal parts compare
  * equal. The logo is kept as a plain Object, and the benefits adapter passes it unchanged to the
- * image loader.
+ * image loader. The model can also say whether the logo is a web address or a local resource id, and
+ * can gather the web addresses of a whole list of benefits so that they can be loaded early.
  */
 package app.b2b.terms;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,11 +17,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SubscriptionBenefitModel {
+   private static final String HTTP_PREFIX = "http://";
+   private static final String HTTPS_PREFIX = "https://";
+
    @NotNull
    public final String title;
    /**
     * Untyped, so equality and hashing rely on whatever equals and hashCode the supplied logo
-    * object has.
+    * object has. getLogoUrl and getLogoResourceId read it as a typed value.
     */
    @NotNull
    public final Object logo;
@@ -43,9 +51,57 @@
       return this.logo;
    }
 
+   /**
+    * The logo as given, if it is an http or https address, otherwise null.
+    */
+   @Nullable
+   public String getLogoUrl() {
+      if (!(this.logo instanceof String)) {
+         return null;
+      } else {
+         String text = (String)this.logo;
+         return startsAddress(text, HTTP_PREFIX) || startsAddress(text, HTTPS_PREFIX) ? text : null;
+      }
+   }
+
+   /**
+    * The logo as a local resource id, otherwise null. Zero is never a valid id and gives null too.
+    */
+   @Nullable
+   public Integer getLogoResourceId() {
+      if (!(this.logo instanceof Integer)) {
+         return null;
+      } else {
+         Integer resourceId = (Integer)this.logo;
+         return resourceId.intValue() == 0 ? null : resourceId;
+      }
+   }
+
+   // The scheme is matched in any letter case, and a bare prefix is not an address.
+   private static boolean startsAddress(String text, String prefix) {
+      return text.length() > prefix.length() && text.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+
    @NotNull
    public String getDescription() {
       return this.description;
+   }
+
+   /**
+    * The distinct web addresses among the logos of the given benefits, in list order. Benefits with
+    * any other kind of logo are skipped.
+    */
+   @NotNull
+   public static Set<String> collectLogoUrls(@NotNull List<SubscriptionBenefitModel> benefits) {
+      Intrinsics.checkNotNullParameter(benefits, "benefits");
+      Set<String> urls = new LinkedHashSet<>();
+      for (SubscriptionBenefitModel benefit : benefits) {
+         String url = benefit.getLogoUrl();
+         if (url != null) {
+            urls.add(url);
+         }
+      }
+      return urls;
    }
 
    @NotNull
